The recording callbacks used by the session tests file each kind of call in its own list, so the order between kinds is lost. A test cannot tell whether a pulse progress update came before or after the result, or whether a firmware revision arrived before a disconnect. Both callbacks should also offer everything they received as one sequence in order of arrival, safe to read while a pulse test is still reporting. For pulse tests it should be easy to get whatever followed the first result or error, and asking before either has come should fail. The existing lists must keep working as they do.

Each recording callback sorts what it receives by kind. In the connect callback, onConnectionStateChange adds to states, disFirmwareRev to firmwareRevisions and disRssi to rssis. The pulse callback does the same with progress, results and errors. Each list keeps the order within its own kind, but nothing relates an entry in one list to an entry in another. That relation is gone as soon as the method returns, and no later assertion can recover it.

For a pulse test this matters most at the end. Suppose the callback gets progress 50, then a result r, then a stray progress 60. Today progress holds 50 and 60, and results holds r. A well-behaved run that reports 50, 60 and then r leaves exactly the same lists. A manager that goes on reporting after it has delivered its result therefore looks the same as one that stops properly, and a test has no way to tell them apart.

The connect side has the same blind spot. State 2, firmware revision "1.0" and then state 0 gives states of 2 and 0 and one firmware revision. If the revision arrives only after state 0, the lists are identical. With one common sequence the first case reads as a state change, a firmware revision and a state change, and the second as two state changes followed by the revision. A test can then state which of the two it expects.

I want the sequence next to the present lists, not in place of them. The session test and the three vendor pulse test classes build these callbacks without arguments, and their assertions probably read the per-kind lists directly. So the constructors stay as they are, and the lists keep their names, types and contents. Deriving the old lists from the sequence would remove some duplication, but it would also turn errors from a live synchronized list into something else, and I see no gain that pays for that.

For the entries I prefer small data classes under a sealed parent nested in each callback. Storing strings or pairs would be shorter, but it would lose the types and make a failed comparison harder to read. With data classes a whole expected sequence can be compared in a single assertion, and nesting them avoids adding general names to the session package. The one caveat is the entry that wraps a PulseTestResult. Its equality is only as good as that class's own, so whether two separately built results compare equal still has to be checked. Comparing against the recorded instance works either way.

Threads need care on the pulse side. The comment on errors says they may be added from the library's threads while waitFor polls from the test thread. A synchronized list protects single calls, but not a walk through its elements, and walking is exactly what one does with a sequence: filter it, map it, look for the end. So the pulse callback keeps its log private, adds to it under a lock and hands out a copy made under the same lock. A test then works on a stable snapshot, even if another call arrives in the middle of the assertion.

The order of the two writes inside each method matters as well. If onError added to errors first, a test waiting for a non-empty errors list could wake up and read the sequence before the failure had reached it. Recording the event first closes that gap: once the per-kind list shows the call, the sequence already contains it. I use the same order in the connect callback for consistency, although its log stays a plain mutable list like the three beside it, since nothing there suggests calls from several threads.

The question I expect to be asked most is whether anything follows the end of a pulse test, so I give it its own function. It finds the first result or error and returns everything later. For 50, r, 60 that is a single progress entry of 60; for 50, 60, r it is an empty list. A second result or an error after a result also shows up, because only the first ending counts as the end.

If neither a result nor an error has arrived, an empty answer would be misleading, since an assertion that nothing followed would pass for a test that never finished. The function therefore throws an IllegalStateException in that case, and the message carries the calls received so far, so the failure explains itself. An empty list then always means a clean end.

Tests built on this should pin down a full pulse sequence with the result last, and that nothing comes after an error. On the connect side, a firmware revision falling between two state changes is the useful case. The opening comment of the file describes the recording callbacks as keeping calls in lists, so it should also mention the ordered one.

@@ -2,7 +2,8 @@
  * Holds the helpers the session tests share to reach a connected DeviceSession. Bluetooth is
  * enabled on the Robolectric adapter, and the given object is found by a DeviceScanner scan.
  * connect then runs a second of main-looper work before returning. The two recording callbacks
- * keep every call in lists for later assertions.
+ * keep every call in lists for later assertions: one list per kind of call, and one sequence of
+ * all calls in the order they came.
  */
 package com.jalberel.bluetooth.session
 
@@ -70,15 +71,28 @@
     val firmwareRevisions = mutableListOf<String?>()
     val rssis = mutableListOf<Int?>()
 
+    /** Every call of any kind, in the order of arrival. */
+    val events = mutableListOf<Event>()
+
+    /** One call as it arrived. Data classes, so that a whole sequence can be compared at once. */
+    sealed class Event {
+        data class StateChange(val newState: Int) : Event()
+        data class FirmwareRev(val firmwareRev: String?) : Event()
+        data class Rssi(val rssi: Int?) : Event()
+    }
+
     override fun onConnectionStateChange(newState: Int) {
+        events.add(Event.StateChange(newState))
         states.add(newState)
     }
 
     override fun disFirmwareRev(firmwareRev: String?) {
+        events.add(Event.FirmwareRev(firmwareRev))
         firmwareRevisions.add(firmwareRev)
     }
 
     override fun disRssi(rssi: Int?) {
+        events.add(Event.Rssi(rssi))
         rssis.add(rssi)
     }
 }
@@ -92,15 +106,51 @@
      */
     val errors = java.util.Collections.synchronizedList(mutableListOf<ErrorType>())
 
+    /** One call as it arrived. Data classes, so that a whole sequence can be compared at once. */
+    sealed class Event {
+        data class Progress(val pulseProgress: Int) : Event()
+        data class Done(val pulseTestResult: PulseTestResult) : Event()
+        data class Failed(val error: ErrorType) : Event()
+    }
+
+    private val recorded = mutableListOf<Event>()
+
+    /**
+     * Every call of any kind so far, in the order of arrival. A copy taken under the lock, because
+     * the library's threads may still be adding while the test thread goes through it.
+     */
+    val events: List<Event>
+        get() = synchronized(recorded) { recorded.toList() }
+
+    /**
+     * The calls that came after the first onDone or onError. Throws if neither has come yet, so an
+     * empty list always means that nothing followed the end.
+     */
+    fun eventsAfterEnd(): List<Event> {
+        val all = events
+        val end = all.indexOfFirst { it is Event.Done || it is Event.Failed }
+        check(end >= 0) { "Pulse test has not ended, calls so far: $all" }
+        return all.drop(end + 1)
+    }
+
+    // Called before the per-kind list is filled, so a test that sees a call there also finds it in
+    // events.
+    private fun record(event: Event) {
+        synchronized(recorded) { recorded.add(event) }
+    }
+
     override fun onPulseProgressUpdate(pulseProgress: Int) {
+        record(Event.Progress(pulseProgress))
         progress.add(pulseProgress)
     }
 
     override fun onDone(pulseTestResult: PulseTestResult) {
+        record(Event.Done(pulseTestResult))
         results.add(pulseTestResult)
     }
 
     override fun onError(error: ErrorType) {
+        record(Event.Failed(error))
         errors.add(error)
     }
 }
